The red-packet grid lists withdraw options in whatever order the server sends them, so options that can still be withdrawn end up mixed in among ones that are under review or already done. Tapping those other cells does nothing. Options that can be withdrawn should come first, then ones under review, then completed ones, while each group keeps the server's order.

When the list request succeeds, `onItemSuccess` clears `items`, copies `withdrawList.items` into it unchanged and calls `adapter.notifyDataSetChanged()`. The grid therefore mirrors the response order. But the cells do not behave alike. `onItemClick` opens `RedPacketWithdrawDialog` only when `getOrderStatus()` is 0. `bindItem` shows no icon for status 0, the done drawable for status 2, and the checking drawable for anything else. In a three-column grid, a user who has withdrawn a few options has to scan past dead cells to find the ones that still respond. The cells that can be acted on should be grouped at the top.

The ordering belongs where the list is refilled, right after `items.addAll(...)` and before the adapter is notified. `items` is the same list instance the adapter holds, so sorting it in place is enough and keeps the in-place refill the field's comment describes. I sort with `Collections.sort` and a `Comparator` that ranks status 0 as 0, status 2 as 2 and every other value as 1. That mirrors the three cases `bindItem` already distinguishes: withdrawable, then checking, then done. I could sort inside the adapter or keep a second sorted copy, but the adapter reads the shared list by position, and `onItemClick` receives the bean at that position. Sorting the backing list once keeps click positions and bound cells consistent with no extra bookkeeping. I write the rank as a private method on the anonymous comparator so the whole feature stays in one spot, in the file's existing anonymous-class style. I subtract ranks rather than call `Integer.compare`. The values are only 0 to 2, so the subtraction cannot overflow.

`Collections.sort` is a stable sort, which matters here. Within each group the server's order, which is probably ascending by amount, is preserved. Negative or unexpected status values fall into the middle group, consistent with `bindItem` giving them the checking icon. An empty list sorts to empty. Responses that parse to null still return before any of this, so the early return is unaffected. Every `action_wd_apply_success` broadcast triggers `loadData`, and the refill sorts again. A freshly applied option whose status changes from 0 therefore moves out of the top group on the next load.

For example, a response with statuses 2, 0, 1, 0 and incomes 0.3, 1, 5, 10 currently renders as 0.3 (done), 1, 5 (checking), 10. After the change it renders as 1 and 10 (both tappable), then 5 (checking), then 0.3 (done). A response that is already all status 0 keeps exactly its original order. A test should feed a mixed-status list through the success path and check both the group order and that equal-status items keep their relative order.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing else in the fragment changes. The request arguments, click rule, icon mapping and receiver registration stay as they are.

@@ -31,6 +31,8 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.manager.AppManager;
@@ -106,6 +108,25 @@
                         }
                         items.clear();
                         items.addAll(withdrawList.items);
+                        // Withdrawable options (status 0) first, then ones under review, then
+                        // completed ones (status 2). The sort is stable, so each group keeps the
+                        // server's order.
+                        Collections.sort(items, new Comparator<WithdrawConfigBean>() {
+                            @Override
+                            public int compare(WithdrawConfigBean a, WithdrawConfigBean b) {
+                                return rank(a.getOrderStatus()) - rank(b.getOrderStatus());
+                            }
+
+                            // Same grouping as the status icons in bindItem.
+                            private int rank(int status) {
+                                if (status == 0) {
+                                    return 0;
+                                } else if (status == 2) {
+                                    return 2;
+                                }
+                                return 1;
+                            }
+                        });
                         adapter.notifyDataSetChanged();
                     }
 
